When the user picks a recording to cancel in the tuner conflict dialog and that cancellation fails, the dialog still closes and reports "no retune". The recording has probably just ended, so the user is left on the old channel and never learns whether the tuner is free. The choices are also read only once and go stale if recordings start or stop while the dialog is away. The dialog should always offer the recordings that are in progress now. A failed pick should leave it open with the current list. When nothing holds the tuner any more, it should close and ask for a retune, reporting its outcome only once.

The dialog builds its choices once, in onCreate, by calling setupConflict with the showing id from the arguments. setupConflict reads _dvr.getInProgressRecordings() and makes one choice per recording. After that the list is never looked at again. choose() calls dismiss() first and only then calls _dvr.cancelRecording on the picked recording. Whatever cancelRecording returns, the dialog is already gone. The outcome is broadcast as tune_conflict_update with retune_channel set to the result of that single call.

That works when cancellation succeeds. It does badly when it fails. The most likely reason for cancelRecording to return false is that the recording is no longer running: it finished or was stopped from somewhere else while the dialog was up. In that case the user has done what they could, but the broadcast says "don't retune" and the dialog has vanished. The channel they wanted never comes up, even though a tuner may now be free. The root cause is that the choices are a snapshot from onCreate and choose treats its one attempt as final.

Here is an example. Recordings A and B are in progress, so the dialog lists A and B. A ends on its own just before the user taps it. Today cancelRecording(A) probably returns false, the dialog closes, and the broadcast carries retune_channel false. With the new behaviour the dialog re-reads what is in progress, finds only B, and stays open with B as the one choice. If B has also ended by then, the re-read finds nothing, and the dialog closes with retune_channel true. A successful cancellation still closes at once with true. A cancel through the null choice still closes with false.

I split choose into two steps. The first is the decision: null means close without a retune, and a successful cancellation means close with a retune. Anything else means rebuild the conflict. The second step is a closing method that holds everything choose does today after deciding: dismiss, un-suspend the Moxi message queue, clear _conflict, send the broadcast, and tell an OverlayActivity host. The order of those steps stays the same, so a host sees the same sequence as before. Only the point at which the dialog is dismissed moves, so that it comes after the cancellation result is known.

The rebuild clears _conflict and calls setupConflict again with the showing id. setupConflict only assigns _conflict when at least one recording is in progress, and it never clears it, so the clearing has to happen first. Without it, a stale conflict would survive an empty re-read. The showing id therefore has to outlive onCreate, and I keep it in a field instead of reading the arguments again in several places. If the rebuilt _conflict is null, nothing in progress blocks the tuner and the dialog closes with a retune. Otherwise a fresh adapter is bound to the list.

To bind the list again I need the cancel listener outside onCreateView, where it is a local today. I keep the local, because the phone cancel button and populateShowing already capture it, and I also store it in a field. The adapter setup moves into a small helper that onCreateView and the rebuild both use, so the `_cancelSupported ? listener : null` rule lives in one place. I create a new ConflictShowingsListAdapter each time instead of mutating the old one. The constructor takes the choice list, and I don't know that the adapter copies it or supports clear and add. Building a new one only relies on the constructor that is already called. heedParentalControlsStatus keeps working because it reads the _conflictListAdapter field, which then points at the new adapter.

The same rebuild fixes the staleness problem when I run it from onResume, after the parental controls receiver is registered. Coming back to the dialog then always shows what is really in progress. If everything ended while the dialog was paused, it closes with a retune instead of offering recordings that no longer exist. I considered running the rebuild from the parental controls broadcast instead, since that receiver already exists. That broadcast is about rating locks, not recordings, so it is the wrong signal. onResume is the natural moment for this kind of check.

Reporting once now matters. The onCreateView path with no conflict calls choose(null), which dismisses from inside view creation. onResume can plausibly still run for that instance before the removal takes effect, and without a guard the resume rebuild would find no recordings and broadcast a second time, this time with true. So the closing method sets a finished flag first. Both choose and the rebuild return at once when it is set. The rebuild also returns when _showingsList is null, which is only the case on that early path because the list is assigned just before binding.

There is a small redundancy: the first onResume after a normal creation rebuilds a list that onCreate built moments earlier. It costs one more getInProgressRecordings call and one getShowingDetails lookup, and it keeps onResume free of special cases. I accept that rather than adding another flag.

The no-conflict path in onCreateView keeps closing with retune false. The callers that open this dialog check isVisible first and then create it, so they probably do so only when they already believe a recording blocks tuning. Changing what that path reports is not part of this need. The static isVisible flag works as before: it is still set in onCreateDialog and cleared in onDismiss. A failed pick no longer dismisses, so the flag stays true while the dialog remains open. That is exactly what the player and the conflict resolver service rely on to avoid opening a second dialog.

If cancelRecording fails but the recording is still in progress, the rebuilt list shows the same recording again. The user can try again, pick another recording, or cancel with the null choice. On phones that is the cancel button, and probably the showing row on tablets, since populateShowing is given the same listener. The dialog cannot be closed by a back press because setCancelable(false) is unchanged, so the cancel path must stay available, and it does.

The comments have to follow the code. The header comment says choose cancels and broadcasts; it should now describe the rebuild on failure and on resume, and that the outcome is reported once. The comment on _conflict says choose clears it; that now happens in the closing step, and the rebuild replaces it. The comment in choose about get(0) still holds and stays with the cancel call.

A test should pin down four cases. First, cancelRecording returning true gives exactly one tune_conflict_update with retune_channel true. Second, returning false while getInProgressRecordings returns an empty list gives one broadcast with true. Third, returning false with one recording still listed gives no broadcast, keeps isVisible true, and leaves an adapter with one choice. Fourth, the no-conflict creation path followed by onResume broadcasts false only once. PlayerTest already resets isVisible between cases, which fits this.

@@ -3,8 +3,11 @@
  * recordings in progress, and lets the user cancel one of them. onCreate builds a tuner conflict
  * from the guide's details for the showing, with one choice per in-progress recording.
  * onCreateView shows the showing and those choices, or closes at once through choose(null) when
- * there are none. choose cancels the chosen recording, resumes the message queue, broadcasts
- * tune_conflict_update with whether to retune, and tells an OverlayActivity host. The static
+ * there are none. choose cancels the chosen recording; if that fails, the choices are rebuilt
+ * from the recordings still in progress and the dialog stays open, or closes with a retune when
+ * none remain. The same rebuild runs on every resume. Closing resumes the message queue,
+ * broadcasts tune_conflict_update with whether to retune, and tells an OverlayActivity host,
+ * exactly once per dialog. The static
  * isVisible flag, set when the dialog is created and cleared on dismiss, lets callers avoid
  * opening a second one.
  */
@@ -55,7 +58,7 @@
      */
     protected boolean _cancelSupported;
     /**
-     * Null when no recording was in progress; choose also clears it.
+     * Null when no recording was in progress; rebuilt by refreshConflict and cleared on close.
      */
     protected DVRConflict _conflict;
     protected ConflictShowingsListAdapter _conflictListAdapter;
@@ -66,6 +69,18 @@
      */
     private IDVRManager _dvr;
     private BroadcastReceiver _parentalControlsReceiver;
+    /**
+     * Guide showing id from the arguments, kept so the choices can be rebuilt later.
+     */
+    private int _showingId;
+    /**
+     * Listener given to every adapter built for the choices list.
+     */
+    private ConflictShowingsListAdapter.CancelOnClickListener _cancelOnClick;
+    /**
+     * Set once the outcome has been reported, so it is reported only once.
+     */
+    private boolean _finished;
 
     public interface ConflictDialogActivity {
         public void conflictDismissed(boolean resolved);
@@ -114,7 +129,8 @@
         Bundle args = getArguments();
         // setupConflict creates _conflict only when at least one recording is in progress;
         // otherwise onCreateView closes the dialog as if cancelled.
-        setupConflict(args.getInt(TuneConflictResolutionFragment.BUNDLE_SHOWING_CONFLICT_ID));
+        _showingId = args.getInt(TuneConflictResolutionFragment.BUNDLE_SHOWING_CONFLICT_ID);
+        setupConflict(_showingId);
 
         _parentalControlsReceiver = new BroadcastReceiver() {
             @Override
@@ -150,6 +166,7 @@
                         choose(choice);
                     }
                 };
+        _cancelOnClick = cancelOnClick;
 
         if (MoxiDefaults.defaults().isPhone()) {
             Button cancelPhone = (Button) v.findViewById(R.id.btn_conflict_cancel_phone);
@@ -174,11 +191,18 @@
                 cancelOnClick, null, false);
 
         _showingsList = (ListView) v.findViewById(R.id.lv_conflict_showings);
+        bindChoices();
+        return v;
+    }
+
+    /**
+     * Binds a fresh adapter for the current choices to the list.
+     */
+    private void bindChoices() {
         _conflictListAdapter =
                 new ConflictShowingsListAdapter(getActivity(), R.layout.overlay_conflict_list_item,
-                        _conflict.getChoices(), _cancelSupported ? cancelOnClick : null);
+                        _conflict.getChoices(), _cancelSupported ? _cancelOnClick : null);
         _showingsList.setAdapter(_conflictListAdapter);
-        return v;
     }
 
     @Override
@@ -188,26 +212,65 @@
         IntentFilter notificationFilter = new IntentFilter();
         notificationFilter.addAction("parental_controls_status");
         BaseApplication.registerNotificationReceiver(_parentalControlsReceiver, notificationFilter);
-    }
-
-    /**
-     * Closes the dialog and reports the outcome, for a user pick, a cancel, or the no-conflict
-     * case from onCreateView.
+
+        // Recordings may have started or ended while the dialog was away.
+        refreshConflict();
+    }
+
+    /**
+     * Handles a user pick, a cancel, or the no-conflict case from onCreateView. A null choice
+     * closes without a retune; a successful cancellation closes with one; a failed cancellation
+     * rebuilds the choices and keeps the dialog open while recordings remain.
      */
     private void choose(IDVRConflictChoice choice) {
-        dismiss();
-
-        IMoxi moxi = _dvr.getMoxi();
-        boolean conflictRecTuned = false;
+        if (_finished) {
+            return;
+        }
+
+        if (choice == null) {
+            finish(false);
+            return;
+        }
 
         // Each choice holds one showing, the in-progress recording added in setupConflict, so
         // get(0) is the recording to cancel. Picking the second of two choices cancels the second
         // recording, and a retune is flagged only if cancelRecording returns true.
-        if ((choice != null) && _dvr.cancelRecording((IDVRRecording) choice.getShowings().get(0))) {
-            // Retuning only necessary if cancellation was successfully
-            // executed.
-            conflictRecTuned = true;
-        }
+        if (_dvr.cancelRecording((IDVRRecording) choice.getShowings().get(0))) {
+            finish(true);
+            return;
+        }
+
+        // The recording has probably ended on its own; offer what is still in progress.
+        refreshConflict();
+    }
+
+    /**
+     * Rebuilds the choices from the recordings now in progress. Closes with a retune when none
+     * remain, since nothing holds the tuner any more.
+     */
+    private void refreshConflict() {
+        if (_finished || (_showingsList == null)) {
+            return;
+        }
+
+        _conflict = null;
+        setupConflict(_showingId);
+        if (_conflict == null) {
+            finish(true);
+            return;
+        }
+
+        bindChoices();
+    }
+
+    /**
+     * Closes the dialog and reports the outcome once.
+     */
+    private void finish(boolean conflictRecTuned) {
+        _finished = true;
+        dismiss();
+
+        IMoxi moxi = _dvr.getMoxi();
 
         // Resumes the message queue whatever the outcome.
         if (moxi != null) {
